The plan screen spells out its list of twenty plan fields twice: once when reading each server row and once when passing a row to the edit screen. Adding or renaming a field means touching both in step. The "clear checks, empty the list, refresh, fetch" reset is also copied into several handlers. The Normal and Prohibit tabs do it in a different order from the others, so old check marks survive the switch and can show on rows that were never picked. Each field and the reset should be described once, and the tabs should reset the same way as every other filter.

Two kinds of repetition stand out in this activity, and both sit in its main job of loading plans and handing them on. The first is the field list. The worker in fetchData copies twenty keys from each JSONObject into a row map, one map.put line per key. The item click handler then reads the same twenty keys back out of lists.get(position) and calls putExtra once for each. Both sequences name ShopCode, UniqCode, Status and the rest through IsRebate, in the same order. Every extra name is simply the server key in lower case: "SerPlanType" becomes "serplantype" and "DiscountXM" becomes "discountxm".

The second kind is the reset before a refetch. The class comment states the rule: clear the checks, clear lists, notify any adapter, then fetch. afterTextChanged and the plan-type dialog follow it line for line with the same six statements. The shop picker calls cancel first and then repeats the last three steps.

The Normal and Prohibit tabs are the exceptions, and they matter. They set status, call lists.clear(), and only then call notifyDataSetChanged and cancel inside the adapter check. cancel resets checks through setStateCheckedMap(false), and that method only loops from 0 to lists.size() minus one. Since lists is already empty at that point, the loop does nothing. mCheckedData is emptied, but stateCheckedMap keeps its old true entries.

Here is an example. Three rows are shown, and rows 0 and 2 are checked. The user taps Prohibit. Today stateCheckedMap still holds 0→true and 2→true while mCheckedData is empty. When the new page arrives, the handler builds a MealSetAdapter over that same stateCheckedMap. Entering selection mode then probably shows the new rows 0 and 2 as checked, yet deliver reports that nothing is selected. This comes directly from the order of the tab statements, not from cancel itself. The documented order avoids it because the checks are cleared while the rows are still there.

For the field list, I want one private static String array holding the twenty server names in their current order. The fetch loop becomes a loop over that array calling map.put(field, mjsonobj.get(field)). The click handler fetches the row map once and loops over the array, putting row.get(field).toString() under the field in lower case.

I considered a table of key and extra-name pairs, since that would make the extra names explicit. But the mapping has no exception at all, and a pairs table would repeat every name a second time, which is the duplication I am removing. Lower-casing does need care. With a default locale such as Turkish, "IsPro" would lower-case to a dotless i and the edit screen would look under the wrong extra. So the call must be toLowerCase(Locale.ROOT). That means a java.util.Locale import next to the existing java.util imports.

The behaviour of both loops stays as it is. mjsonobj.get still throws for a missing key, so one incomplete row still sends the whole reply to the catch and nothing reaches the handler. The comment about that stays in the loop. A JSON null still arrives at the edit screen as the text "null", because toString is still called on whatever is stored. The "addtype" extra of "2" stays a separate put before the loop.

For the reset, I want one private method that does the documented sequence. It clears mCheckedData, calls setStateCheckedMap(false) while lists still holds its rows, clears lists, notifies the adapter if one exists, and calls fetchData. afterTextChanged keeps its getedit assignment and then calls the method. The dialog sets plantype and calls it. The shop picker keeps cancel() and isedit=true and then calls it. The extra clearing there is harmless, since cancel has already done it whenever an adapter exists.

The tabs call cancel() first and then the new method. When an adapter exists, cancel now runs while the rows are still present, so stateCheckedMap really goes back to false. It also still resets isSelectedAll and the choice image and hides the checkboxes. When no adapter exists, cancel returns early, and the method still clears whatever checks there are. The tabs still do not touch isedit, as before. I leave that alone because it is not part of this reset.

The one caller-visible difference is the fix itself: after a tab switch, stale true entries no longer sit in stateCheckedMap. I will state that, because it is a deliberate correction of the tab order, not an accident of the consolidation.

onActivityResult also clears lists, notifies and fetches, but it does not clear checks today. If I routed it through the new method, returning from the edit screen would start wiping the user's selection. That is a behaviour change the task does not ask for, so I leave it as it is.

The status assignments and the setColors calls in the tabs stay where they are. The fetch still reads status, plantype, getedit and getshopcode when its worker runs, so setting status before the call keeps the right value going out. loadCount still increments inside fetchData, and the stale-reply check in the handler is untouched. Every path still ends in exactly one fetch.

The existing screen test waits for mealsetadapter to be non-null, and later for a different adapter instance and a name to appear or disappear. None of that changes. Each reload still ends in a fetch whose reply builds a new adapter in the handler. mealsetadapter keeps its name and visibility, and no other member that other code touches is renamed.

A test should pin down the tab fix. Load a page, enter selection mode, check two rows, switch to Prohibit and wait for the new adapter. stateCheckedMap should then be false at every position, and mCheckedData should be empty. A second case should open a row in browse mode and check that every lower-case extra, for example "departmentcode" and "isrebate", carries the row's value. It is worth running that one under a Turkish default locale so the ROOT choice is exercised.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +77,15 @@
      * onActivityResult refetches after either.
      */
     private static final int MEAL_SET_ADD = 100;
+    /**
+     * Server field names copied from each LoadPlan row into the row maps; the edit screen gets
+     * each one as an extra named by the field in lower case.
+     */
+    private static final String[] PLAN_FIELDS = {
+            "ShopCode", "UniqCode", "Status", "PlanImg", "SerPlanType", "PayMode", "IsPro",
+            "Name", "Price", "TotalTimes", "TotalMoney", "DiscountXM", "DiscountCP",
+            "DiscountBase", "ExpDateSpan", "DepartmentCode", "DepName", "IsHot",
+            "IsCustomized", "IsRebate"};
     /**
      * True when the next press of the select-all control should check every row; false when it
      * should clear them.
@@ -134,26 +144,11 @@
                             // field is passed as a string, and a JSON null arrives as the text
                             // "null" because org.json stores it as JSONObject.NULL.
                             intent.putExtra("addtype", "2");
-                            intent.putExtra("shopcode", lists.get(position).get("ShopCode").toString());
-                            intent.putExtra("uniqcode", lists.get(position).get("UniqCode").toString());
-                            intent.putExtra("status", lists.get(position).get("Status").toString());
-                            intent.putExtra("planimg", lists.get(position).get("PlanImg").toString());
-                            intent.putExtra("serplantype", lists.get(position).get("SerPlanType").toString());
-                            intent.putExtra("paymode", lists.get(position).get("PayMode").toString());
-                            intent.putExtra("ispro", lists.get(position).get("IsPro").toString());
-                            intent.putExtra("name", lists.get(position).get("Name").toString());
-                            intent.putExtra("price", lists.get(position).get("Price").toString());
-                            intent.putExtra("totaltimes", lists.get(position).get("TotalTimes").toString());
-                            intent.putExtra("totalmoney", lists.get(position).get("TotalMoney").toString());
-                            intent.putExtra("discountxm", lists.get(position).get("DiscountXM").toString());
-                            intent.putExtra("discountcp", lists.get(position).get("DiscountCP").toString());
-                            intent.putExtra("discountbase", lists.get(position).get("DiscountBase").toString());
-                            intent.putExtra("expdatespan", lists.get(position).get("ExpDateSpan").toString());
-                            intent.putExtra("departmentcode", lists.get(position).get("DepartmentCode").toString());
-                            intent.putExtra("depname", lists.get(position).get("DepName").toString());
-                            intent.putExtra("ishot", lists.get(position).get("IsHot").toString());
-                            intent.putExtra("iscustomized", lists.get(position).get("IsCustomized").toString());
-                            intent.putExtra("isrebate", lists.get(position).get("IsRebate").toString());
+                            // Locale.ROOT keeps names such as "ispro" intact under any default locale.
+                            HashMap<String, Object> row = lists.get(position);
+                            for (String field : PLAN_FIELDS) {
+                                intent.putExtra(field.toLowerCase(Locale.ROOT), row.get(field).toString());
+                            }
                             startActivityForResult(intent, MEAL_SET_ADD);
                         }
                 }
@@ -218,13 +213,7 @@
                 // Every text change clears the grid and its checks and refetches with the current
                 // text as PlanName.
                 getedit = mealedit.getText().toString();
-                mCheckedData.clear();
-                setStateCheckedMap(false);
-                lists.clear();
-                if(mealsetadapter!=null){
-                    mealsetadapter.notifyDataSetChanged();
-                }
-                fetchData();
+                reloadPlans();
 
             }
         });
@@ -267,26 +256,9 @@
                             // of these fields sends the whole reply to the catch below and nothing
                             // is posted to handler.
                             JSONObject mjsonobj = array.getJSONObject(i);
-                            map.put("ShopCode", mjsonobj.get("ShopCode"));
-                            map.put("UniqCode", mjsonobj.get("UniqCode"));
-                            map.put("Status", mjsonobj.get("Status"));
-                            map.put("PlanImg", mjsonobj.get("PlanImg"));
-                            map.put("SerPlanType", mjsonobj.get("SerPlanType"));
-                            map.put("PayMode", mjsonobj.get("PayMode"));
-                            map.put("IsPro", mjsonobj.get("IsPro"));
-                            map.put("Name", mjsonobj.get("Name"));
-                            map.put("Price", mjsonobj.get("Price"));
-                            map.put("TotalTimes", mjsonobj.get("TotalTimes"));
-                            map.put("TotalMoney", mjsonobj.get("TotalMoney"));
-                            map.put("DiscountXM", mjsonobj.get("DiscountXM"));
-                            map.put("DiscountCP", mjsonobj.get("DiscountCP"));
-                            map.put("DiscountBase", mjsonobj.get("DiscountBase"));
-                            map.put("ExpDateSpan", mjsonobj.get("ExpDateSpan"));
-                            map.put("DepartmentCode", mjsonobj.get("DepartmentCode"));
-                            map.put("DepName", mjsonobj.get("DepName"));
-                            map.put("IsHot", mjsonobj.get("IsHot"));
-                            map.put("IsCustomized", mjsonobj.get("IsCustomized"));
-                            map.put("IsRebate", mjsonobj.get("IsRebate"));
+                            for (String field : PLAN_FIELDS) {
+                                map.put(field, mjsonobj.get(field));
+                            }
                             rows.add(map);
                         }
                         Message msg = Message.obtain();
@@ -316,6 +288,20 @@
             }
             fetchData();
         }
+    }
+
+    /**
+     * Drops every check while lists still holds its rows, empties lists, refreshes any adapter and
+     * fetches again with the current filters.
+     */
+    private void reloadPlans() {
+        mCheckedData.clear();
+        setStateCheckedMap(false);
+        lists.clear();
+        if(mealsetadapter!=null){
+            mealsetadapter.notifyDataSetChanged();
+        }
+        fetchData();
     }
 
     private void updateCheckBoxStatus(View view, int position) {
@@ -509,26 +495,17 @@
             // exist yet if no fetch has finished.
             case R.id.meal_set_Prohibit:
                 status=0;
-                lists.clear();
-
-                // 适配器已创建时刷新并取消选择
-                if(mealsetadapter!=null){
-                    mealsetadapter.notifyDataSetChanged();
-                    cancel();
-                }
-                fetchData();
+                // 先取消选择，再清空并重新加载
+                cancel();
+                reloadPlans();
                 setColors(mealnormal,R.drawable.shape_textview_witch,mealnormal,R.color.text_graytwo);
                 setColors(mealProhibit,R.drawable.shape_textview_blue,mealProhibit,R.color.white);
                 break;
             case R.id.meal_set_normal:
                 status=1;
-                lists.clear();
-                // 适配器已创建时刷新并取消选择
-                if(mealsetadapter!=null){
-                    mealsetadapter.notifyDataSetChanged();
-                    cancel();
-                }
-                fetchData();
+                // 先取消选择，再清空并重新加载
+                cancel();
+                reloadPlans();
                 setColors(mealnormal,R.drawable.shape_textview_blue,mealnormal,R.color.white);
                 setColors(mealProhibit,R.drawable.shape_textview_witch,mealProhibit,R.color.text_graytwo);
                 break;
@@ -562,15 +539,8 @@
                         } else if(mealRole[which].equals("全部")){
                             plantype="";
                         }
-                        // Same reset order as a search change: drop checks while lists still has
-                        // its rows, then clear lists, then refetch with the new plan type.
-                        mCheckedData.clear();
-                        setStateCheckedMap(false);
-                        lists.clear();
-                        if(mealsetadapter!=null){
-                            mealsetadapter.notifyDataSetChanged();
-                        }
-                        fetchData();
+                        // Same reset as a search change, refetching with the new plan type.
+                        reloadPlans();
                     }
                 });
                 builder.show();
@@ -605,12 +575,7 @@
                         // new list loads.
                         cancel();
                         isedit=true;
-                        lists.clear();
-
-                        if(mealsetadapter!=null){
-                            mealsetadapter.notifyDataSetChanged();
-                        }
-                        fetchData();
+                        reloadPlans();
                         popwindows.dismiss();
                     }
                 });
